The field always lets clouds rise exactly 400 units above its own height. That band is fixed when the field is built, and nothing can change it later. A sky that wants a thinner or taller cloud layer has no way to ask for one, so both the number of clouds and their vertical spread are locked to that constant. I'd like the extra height to be readable and adjustable at runtime, with invalid values rejected the same way density is. A change should take effect without waiting for the next resize, re-laying the content area and rebalancing the cloud count.

Today `myMaxCloudHeight` is a `final float` set to 400 in the constructor. It is used in exactly one spot: `setSize` copies it into a local `allowance`. From that it builds `contentHeight = height + allowance` and `contentWidth = width / 2`, and it ends with `contentBox.setBounds(contentWidth, height, width, contentHeight)`. The content box height drives everything vertical. `setSize` passes `contentHeight - myHorizonGap` to `computeCloudCount`. `balanceClouds` passes `contentBox.getHeight() - gap` and places new clouds between `-horizonGap - cloudHeight` and roughly `-contentBox.getHeight()`. So the 400 fixes both how many clouds exist and how high they may go, and no caller can change it. The only configuration entry points are the density, gap, phase, speed and Z setters.

I want a public getter and setter for this value. The field becomes non-final, and the constructor default of 400 stays, so existing callers see no difference. The setter follows the pattern of `setDensity`. It logs through `Log2.error` and returns on an illegal value, which here means negative or NaN, because a negative allowance could make the content box shorter than the field. It returns early when the value is unchanged. Otherwise it clears `myIsCloudCountValid` and calls `invalidate()`, so the next `doValidate` runs `balanceClouds`, `reflectTransitionPhase` and `updateLight` against the new height.

The catch is the layout. `balanceClouds` reads `contentBox.getHeight()`, and the content box is only resized in `setSize`. `setSize` returns early when width and height are unchanged within `MathUtil` tolerance. So storing the new value and invalidating would rebalance against the old box height, and the change would sit unused until the next real resize. The setter therefore has to re-lay the content box itself.

To avoid two copies of the bounds arithmetic, I'm pulling the `setBounds` call into a small private `layoutContentBox(width, height)`. It computes `width / 2`, `height`, `width`, `height + myMaxCloudHeight`, exactly as `setSize` does now. `setSize` calls it at its end, in the same position as before, so the comment saying the content box is repositioned only at the end of that method stays true. `setSize` still needs `contentHeight` for the count and for `minY`. I compute that directly from `myMaxCloudHeight` and drop the now-pointless `allowance` and `contentWidth` locals.

Before the first `setSize`, the content box has never been laid out. The existing code treats a NaN `contentBox.getHeight()` as exactly that state. In that case the setter skips the relayout and only stores the value; the first `setSize` then picks it up through `layoutContentBox`. Calling `setBounds` with a NaN field width or height would be worse than doing nothing.

For a field of width 1000 and height 600, with density 0.5 and gap 0, the present code gives a content height of 1000 and a count of 1000 * 1000 / 20000 * 0.5 = 25. After `setMaxCloudHeight(200)`, the setter resizes the content box to height 800. The next validation computes 1000 * 800 / 20000 * 0.5 = 20 and trims five clouds through the usual `balanceClouds` path. `setMaxCloudHeight(-10)` and `setMaxCloudHeight(Float.NaN)` log an error and leave the value at 400.

Shrinking the allowance does not move surviving clouds. A cloud that already sat above the new top stays there until it is trimmed or the field is rebuilt. That matches how horizon gap changes already behave, since only newly randomized clouds honour the current bounds. I'm not adding repositioning, because it would fight the pooled-cloud reuse. Nothing in `tickCloud` depends on the height, so drifting is unaffected.

A test should pin several things down. The default getter returns 400, and `setSize` still produces a content box of height `height + 400`. After setting 200 on a sized field and validating, `contentBox` height is `height + 200` and `clouds.size()` matches the recomputed count. Negative and NaN inputs are rejected without invalidation. Setting the value before any `setSize` must not throw, and the first `setSize` must use it.

@@ -71,7 +71,10 @@
      * pseudo-Z.
      */
     private float myIdentityScaleZ;
-    private final float myMaxCloudHeight;
+    /**
+     * Extra height above the field that the content box, and so the clouds, may occupy.
+     */
+    private float myMaxCloudHeight;
     /**
      * Progress of the density transition; it starts at 1.
      */
@@ -325,6 +328,31 @@
         myIdentityScaleZ = scale * z;
     }
 
+    public final float getMaxCloudHeight() {
+        return myMaxCloudHeight;
+    }
+
+    /**
+     * Negative or NaN values are logged and ignored. A change re-lays out contentBox when it has
+     * been laid out already and rebalances the cloud count on the next validation.
+     */
+    public final void setMaxCloudHeight(float value) {
+        if (Float.isNaN(value) || (value < 0)) {
+            Log2.error("Illegal argument value, maxCloudHeight = " + value);
+            return;
+        }
+        if ((myMaxCloudHeight == value)) {
+            return;
+        }
+        myMaxCloudHeight = value;
+        // A NaN height means the content box was never laid out; setSize will use the new value.
+        if (!Float.isNaN(contentBox.getHeight())) {
+            layoutContentBox(getWidth(), getHeight());
+        }
+        myIsCloudCountValid = false;
+        invalidate();
+    }
+
     /**
      * Ignores sizes equal to the current one within MathUtil tolerance.
      */
@@ -335,9 +363,7 @@
         }
         super.setSize(width, height);
         // The content box spans the full width and extends myMaxCloudHeight past the field height.
-        float allowance = myMaxCloudHeight;
-        float contentWidth = width / 2;
-        float contentHeight = height + allowance;
+        float contentHeight = height + myMaxCloudHeight;
         // Only trims or tops up existing clouds once a count has been validated; otherwise only
         // the box bounds change.
         if (myIsCloudCountValid) {
@@ -384,7 +410,11 @@
                 }
             }
         }
-        contentBox.setBounds(contentWidth, height, width, contentHeight);
+        layoutContentBox(width, height);
+    }
+
+    private final void layoutContentBox(float width, float height) {
+        contentBox.setBounds(width / 2, height, width, height + myMaxCloudHeight);
     }
 
     /**
